In LockerHandler, the success callback of _doDeletePW does too much inline. Around the step that talks to the lock, it also unpacks the server's command array, looking up each element twice, and builds the list of acknowledged ids by hand: it appends a comma after every id, cuts the last one off, and checks for emptiness in two different ways. The delete flow is hard to follow as a result. Make it read as its main steps, without the repeated lookups and checks. The commands sent, the pwd_ids value reported and what callers get must all stay exactly the same.

The success branch of _doDeletePW has three jobs: turn the data array into commands, send them to the lock, and tell the server which ones were acknowledged. The first and last are plain data handling, yet both are written out in the middle of an anonymous callback, inside an if and a try. Someone who wants to check the delete flow has to read past array indexing and string trimming to find it.

The unpacking loop has a small repetition. Each pass calls jsonArray.getJSONObject(i) twice on one long line, once for the id and once for command_val. The Hashtable it fills is also created earlier, ahead of the null check on jsonArray, so the table, the comment explaining its keys and the loop that fills it are spread over separate places. Holding the element in a local and keeping the table next to its loop solves both.

The reporting block is the more awkward part. It appends each id plus a comma to inidsStr and then drops the final character with substring. That trimming only works if at least one id was added, because on an empty string the end index would be -1 and substring would throw. So the block needs the ids.size() > 0 guard, and then it tests the trimmed result again with TextUtils.isEmpty. The two conditions are nested and deal with almost the same thing.

TextUtils is already used in that block, and TextUtils.join puts a separator between elements only, so there is no trailing comma to remove. With ids of "12" and "15", the present loop builds "12,15," and cuts it to "12,15", while join gives "12,15" directly. The pwd_ids parameter therefore carries the same text, in the same order, since both walk the same ArrayList.

The empty cases need more care. With no acknowledged ids, the present code stops at the size check and posts nothing. Joining an empty list gives an empty string, so a single isEmpty test stops at the same point. If the only id is itself an empty string, the present code builds ",", trims it to "" and is stopped by the inner check; join also gives "" and is stopped too. One guard therefore covers everything the two cover today, and that is why I keep isEmpty rather than the size check.

I put these two jobs into private static methods, parseDeleteCommands and reportDeletedIds, and leave the sending loop where it is. Tidying only in place would remove the repetition, but the callback would still mix the levels of detail that make it hard to read. Moving the sending out as well is tempting, but that code is bound up with its waiter and the lock's replies, and relocating it would be a large move with no duplication removed. After the other two are gone, it stands out as the main step anyway.

The table has to remain a Hashtable keyed by id. The existing comment says that a repeated id keeps only its last command and that sending follows the table's order. For example, two elements with id "7" and command_val "AQ==" and then "Ag==" leave one entry today, holding the decoded form of "Ag==". The new method puts entries in array order into the same kind of table, so it ends with that same single entry. Switching to a LinkedHashMap would look neater but could change the order in which commands reach the lock, which is not wanted here. The comment about keys and order moves to the method that now builds the table.

Error handling must not shift either. Both calls stay inside the existing try, so a JSONException raised while reading an element still reaches the same catch, which prints it and lets the caller be released with true. The null check on jsonArray stays ahead of the parsing, so a reply with no array still signals success and returns before the new method is reached. An empty array yields an empty table, nothing is sent, and the report stops at its guard.

The feedback request keeps its null callback, so its outcome is still not awaited, and the remark saying so goes along with it. Nothing public changes: LockerSetPasswordActivity calls _doDeletePW with a type, the BLE service and a locker id, and that signature is untouched. The method still ends in the same wait on awaitEvent, so the caller blocks as before. Both new methods are private, and no import is needed because JSONObject, Hashtable and TextUtils are already in use in the class.

A test should pin the value sent as pwd_ids for zero, one and two acknowledged ids: no request, the bare id, and the two joined by one comma. A second case should feed an array with a repeated id and check that only the later command is sent. Since join comes from the Android framework, such a test needs a runtime with a working TextUtils, not bare stubs.

@@ -45,6 +45,21 @@
     public final static String KEY_UPDATE_BROADCAST = "KEY_UPDATE_BROADCAST";
 
     /**
+     * Turns the data array of the reply into the commands to send. They are keyed by command id,
+     * so a repeated id keeps only its last command, and commands are sent in the table's own
+     * order, not the array's.
+     */
+    private static Hashtable<String, byte[]> parseDeleteCommands(JSONArray jsonArray) {
+        Hashtable<String, byte[]> datas = new Hashtable<>();
+        for (int i = 0; i < jsonArray.size(); i++) {
+            JSONObject item = jsonArray.getJSONObject(i);
+            // Each command_val is Base64 text, decoded here to the raw bytes written to the lock.
+            datas.put(item.getString("id"), ByteUtils.base64Decode(item.getString("command_val")));
+        }
+        return datas;
+    }
+
+    /**
      * The type value is passed to BleCmd.parseAck to read the lock's replies, and the outer waiter
      * holds the calling thread until one of the HTTP callbacks sets its signal.
      */
@@ -63,9 +78,6 @@
                 // the caller with false.
                 if ("HH0000".equals(response.getReturnCode())) {
                     try {
-                        // Keyed by command id, so a repeated id keeps only its last command, and
-                        // commands are sent in the table's own order, not the array's.
-                        Hashtable<String, byte[]> datas = new Hashtable<>();
                         JSONArray jsonArray = response.getDatas().getJSONArray("data");
                         // A response without a data array means nothing is pending, so the call
                         // ends as a success.
@@ -73,11 +85,7 @@
                             awaitEvent.setSignal(true);
                             return;
                         }
-                        for (int i = 0; i < jsonArray.size(); i++) {
-                            // Each command_val is Base64 text, decoded here to the raw bytes
-                            // written to the lock.
-                            datas.put(jsonArray.getJSONObject(i).getString("id"), ByteUtils.base64Decode(jsonArray.getJSONObject(i).getString("command_val")));
-                        }
+                        Hashtable<String, byte[]> datas = parseDeleteCommands(jsonArray);
 
                         // ids of the commands that the lock acknowledged within the timeout
                         ArrayList<String> ids = new ArrayList<>();
@@ -113,23 +121,7 @@
                                 ids.add(id);
                             }
                         }
-                        if (ids.size() > 0) {
-                            String inidsStr = "";
-                            for (String id : ids) {
-                                inidsStr += id + ",";
-                            }
-                            // Drops the trailing comma, so ids a and b become "a,b" rather than
-                            // "a,b,".
-                            inidsStr = inidsStr.substring(0, inidsStr.length() - 1);
-                            if (!TextUtils.isEmpty(inidsStr)) {
-                                String url = Urls.DELETE_CMD_FEEDBACK;
-                                RequestParams params = new RequestParams(url);
-                                params.addQueryStringParameter("pwd_ids", inidsStr);
-                                // Posted with no callback, so its outcome is not awaited and does
-                                // not affect the signal.
-                                NetworkHttps.postHttpRequest(params, null);
-                            }
-                        }
+                        reportDeletedIds(ids);
                     } catch (JSONException e) {
                         // A JSON error is only printed; the caller is still released with true
                         // below.
@@ -151,6 +143,21 @@
         });
         // The wait lasts until the request, including every command, has settled.
         awaitEvent.waitSignal(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reports the acknowledged command ids to the server as one comma-separated value. An empty
+     * list gives an empty value, and then nothing is posted.
+     */
+    private static void reportDeletedIds(ArrayList<String> ids) {
+        String inidsStr = TextUtils.join(",", ids);
+        if (TextUtils.isEmpty(inidsStr)) {
+            return;
+        }
+        RequestParams params = new RequestParams(Urls.DELETE_CMD_FEEDBACK);
+        params.addQueryStringParameter("pwd_ids", inidsStr);
+        // Posted with no callback, so its outcome is not awaited and does not affect the signal.
+        NetworkHttps.postHttpRequest(params, null);
     }
 
     /**
